Binding a row in the dash cam snapshot list stops the UI thread while the media at the snapshot url is opened and prepared just to read its length. On a slow connection, scrolling stalls for every row that comes into view, and an unreachable url freezes the list until it fails. Rows should bind at once, with the duration left blank until it is known and then filled in as mm:ss, still blank if it cannot be read. A late duration must never land on a row that now shows another snapshot, and rows that have left the list should not keep media open.

The problem sits in getVideoDuration. It creates a MediaPlayer, gives it the context and the parsed url, calls prepare, reads getDuration and returns a formatted string. The holder calls it directly inside setText on tvDuration, so the whole round trip happens while the row is being bound. RecyclerView binds on the main thread, and prepare does not return until the player is ready or has failed. For a remote url that means network time spent on the thread that draws the list.

The cost repeats, too. The comment above the call says that the duration is recomputed on each bind, so scrolling down and back up pays for the same rows again. If each of five rows needs 400 ms to prepare, filling the screen holds the main thread for about two seconds. A url that fails slowly is worse, because the catch block only turns the failure into an empty string after the wait is over.

MediaPlayer already has the tool for this: prepareAsync returns immediately and reports through OnPreparedListener or OnErrorListener. A player created on a thread with a looper delivers those callbacks on that same thread, so a player created during bind calls back on the main thread. I can therefore touch tvDuration directly from the callback, with no handler and no locking around the state that tracks the request.

The alternative the present code suggests is to keep getVideoDuration as it is and run it on an executor, then post the string back. That works, but it needs a thread pool with an owner and a shutdown point, and a blocked prepare on a worker is awkward to abandon when the row goes away. With the asynchronous call I keep a reference to the player on the main thread and can release it at any moment, which is exactly what a recycled row needs.

Going asynchronous creates a hazard that the blocking version does not have. Holders are reused, so a row can be bound to snapshot A, scrolled away and bound to snapshot B before A's length arrives. If A's callback simply writes to the text view, B shows A's duration. Each read therefore becomes its own small object, DurationRequest, which owns one player and knows which holder it serves. The holder keeps its latest request and cancels it before starting another.

Cancelling releases the player and clears the field. In onPrepared I also compare the player passed in with the one the request still holds, and return if they differ. Release should already stop later callbacks, but the comparison costs one line and makes the rule explicit in this class: a cancelled request has a null player, so nothing it receives afterwards can reach the row.

The second place to cancel is onViewRecycled. A holder that goes back to the pool may not be bound again for a long time, or ever, and its player would otherwise keep preparing media for a row nobody sees. A holder that RecyclerView keeps in its small cache of just-scrolled-off views does not get that callback, which suits me: such a row can return without a new bind, so its request should be allowed to finish and fill in the text.

The text view also has to be cleared at the start of each load. Today setText always runs with a fresh value during bind, so an old duration never survives. Once the value arrives later, a reused row would show the previous snapshot's length in the meantime unless it is set to an empty string first. An empty string is also what a failed read shows at present, so failure needs no extra handling in the row: it stays blank.

Failures now arrive by two routes. A null url makes Uri.parse throw, and setDataSource can throw for a source it cannot open; both happen synchronously, so start keeps the broad catch that the present method has and cancels there. Network and format errors during preparation come through onError instead, which releases the player and returns true to say that the error has been dealt with. Either way the player is released, as the present finally block guarantees, and nothing escapes from bind.

The formatting moves into formatDuration, which takes milliseconds, and its results must not change. For 125000 the present lines compute 2 minutes and 125 - 120 = 5 seconds, giving 02:05, and the new method does the same arithmetic and gives 02:05. For 6000000 both give 100:00, since minutes are padded but not capped. A player that reports -1 for an unknown length gives 00:00 in both, because both units truncate to zero. The explicit argument array goes away with the old method, and so does the Arrays import that served it.

Take a concrete row: a snapshot whose media is 125000 ms long and takes 400 ms to prepare. Under the present lines bind does not go past the duration for 400 ms, and then the row shows 02:05. Under the new lines bind sets an empty string, starts the request and moves on to the click listener; roughly 400 ms later onPrepared reads 125000, releases the player and writes 02:05. If the holder is rebound after 100 ms, the first player is released and only the second snapshot's length is ever written.

One trade-off deserves a mention. The blocking version has a single player alive at a time, whereas now each bound row can have one preparing, so a screenful of rows may open several at once. I accept that because the number is bounded by the holders in use and each player is released as soon as it has reported. A queue that prepares one at a time would keep the old limit, but one hanging url would then hold back every row behind it, which brings back a milder form of the same complaint. If the screen closes mid-load, a remaining player still releases itself when it reports success or an error.

The comments need to follow the behaviour. The class header describes the duration as simply read from the snapshot url, so it should say that the value appears once it is known. The comment in bind says that the duration is recomputed on each bind, which remains true of the reading but not of the moment at which the text appears, so it gets reworded too. The public surface of the adapter keeps its names and signatures; the one visible difference is that durations appear shortly after the row does.

Tests should pin down the formatting first: 125000 gives 02:05 and 6000000 gives 100:00. Then the row's life cycle: the duration is blank straight after bind, it fills in when preparation completes, and it stays blank after an error or a null url. The most valuable case binds one holder twice and completes the first preparation late, checking that only the second value is shown. A last one recycles a holder in the middle of a load and checks that its player has been released.

@@ -2,8 +2,9 @@
  * Shows dash cam snapshots in a RecyclerView list, one row per DashCamSnapshotItem. The caller
  * hands a list to setSnapshots, onCreateViewHolder inflates a row binding, and onBindViewHolder
  * asks the holder to fill it from the item at its current position. Each bound row gets the insert
- * time, a mm:ss duration read from the snapshot url through MediaPlayer, and an image loaded
- * through loadImage, whose bitmap is also stored on the item. A tap on a row hands that row's item
+ * time, an image loaded through loadImage, whose bitmap is also stored on the item, and a mm:ss
+ * duration that MediaPlayer reads from the snapshot url without blocking the bind, so it appears
+ * once it is known. A tap on a row hands that row's item
  * to the OnSnapshotClickListener given at construction.
  */
 package app.adapters;
@@ -30,7 +31,6 @@
 import com.gentrax.gentrax.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -62,34 +62,13 @@
         this.snapshots = new ArrayList<DashCamSnapshotItem>();
     }
 
-    // Reads the media length at the url and formats it as mm:ss
-    private final String getVideoDuration(final String url) {
-        MediaPlayer player = null;
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(this.context, Uri.parse(url));
-            player.prepare();
-            // The result is in milliseconds; for example 125000 gives minutes 2 and seconds 125 -
-            // 120 = 5, formatted as 02:05. Minutes are padded to two digits but not capped, so 100
-            // minutes shows as 100:00.
-            final long duration = player.getDuration();
-            final Locale locale = Locale.ENGLISH;
-            final Object[] args = new Object[2];
-            final TimeUnit unit = TimeUnit.MILLISECONDS;
-            args[0] = unit.toMinutes(duration);
-            args[1] = unit.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(duration));
-            final String formatted = String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
-            return formatted;
-        } catch (Throwable throwable) {
-            // Any failure, such as an unreachable url, leaves the duration empty.
-            return "";
-        } finally {
-            // Runs on every path, including the early return and the catch; player stays null only
-            // when the constructor itself threw, so there is nothing to release.
-            if (player != null) {
-                player.release();
-            }
-        }
+    // Formats a media length in milliseconds as mm:ss
+    private static String formatDuration(final long duration) {
+        // For example 125000 gives minutes 2 and seconds 125 - 120 = 5, formatted as 02:05. Minutes
+        // are padded to two digits but not capped, so 100 minutes shows as 100:00.
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -115,6 +94,15 @@
         snapshotViewHolder.bind();
     }
 
+    /**
+     * Stops the duration read of a row that goes back to the pool, so it keeps no media open.
+     */
+    @Override
+    public void onViewRecycled(final SnapshotViewHolder snapshotViewHolder) {
+        super.onViewRecycled(snapshotViewHolder);
+        snapshotViewHolder.cancelDuration();
+    }
+
     @Override
     public SnapshotViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final DashCamItemBinding binding = DashCamItemBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
@@ -127,12 +115,71 @@
     }
 
     /**
+     * One read of the media length at a url, made for one holder. It is started while the row is
+     * bound, so MediaPlayer delivers its callbacks on the main thread as well.
+     */
+    private final class DurationRequest implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
+    {
+        private final SnapshotViewHolder holder;
+        /**
+         * Null before start, and again once the request has finished or was cancelled.
+         */
+        private MediaPlayer player;
+
+        private DurationRequest(final SnapshotViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private void start(final String url) {
+            try {
+                this.player = new MediaPlayer();
+                this.player.setOnPreparedListener(this);
+                this.player.setOnErrorListener(this);
+                this.player.setDataSource(DashCamSnapshotAdapter.this.context, Uri.parse(url));
+                this.player.prepareAsync();
+            } catch (Throwable throwable) {
+                // A url that cannot even be opened leaves the duration empty.
+                this.cancel();
+            }
+        }
+
+        private void cancel() {
+            if (this.player != null) {
+                this.player.release();
+                this.player = null;
+            }
+        }
+
+        @Override
+        public void onPrepared(final MediaPlayer mediaPlayer) {
+            // A cancelled request must not write to a row that may show another snapshot by now.
+            if (mediaPlayer != this.player) {
+                return;
+            }
+            final long duration = mediaPlayer.getDuration();
+            this.cancel();
+            this.holder.showDuration(formatDuration(duration));
+        }
+
+        @Override
+        public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+            // Any failure, such as an unreachable url, leaves the duration empty.
+            this.cancel();
+            return true;
+        }
+    }
+
+    /**
      * Snapshot holder.
      * Takes URL of the image from the list, & places it in the video view
      */
     public final class SnapshotViewHolder extends RecyclerView.ViewHolder
     {
         private final DashCamItemBinding binding;
+        /**
+         * The latest duration read started for this row, or null when there is none to cancel.
+         */
+        private DurationRequest durationRequest;
 
         public SnapshotViewHolder(final DashCamItemBinding binding) {
             super(binding.getRoot());
@@ -141,6 +188,25 @@
 
         private static final void onSnapshotViewClick(final DashCamSnapshotAdapter dashCamSnapshotAdapter, final SnapshotViewHolder snapshotViewHolder, final View view) {
             dashCamSnapshotAdapter.listener.onSnapshotClick((DashCamSnapshotItem)dashCamSnapshotAdapter.snapshots.get(snapshotViewHolder.getBindingAdapterPosition()));
+        }
+
+        private void loadDuration(final String url) {
+            this.cancelDuration();
+            // Clears the text of the snapshot this holder showed before.
+            this.showDuration("");
+            this.durationRequest = new DurationRequest(this);
+            this.durationRequest.start(url);
+        }
+
+        private void cancelDuration() {
+            if (this.durationRequest != null) {
+                this.durationRequest.cancel();
+                this.durationRequest = null;
+            }
+        }
+
+        private void showDuration(final String duration) {
+            this.binding.tvDuration.setText(duration);
         }
 
         public final void bind() {
@@ -154,9 +220,9 @@
 
             this.binding.tvInsertedTime.setText(snapshots.get(this.getBindingAdapterPosition()).getInsertedTime());
 
-            // The duration is recomputed on each bind by opening the snapshot url, and shows an
-            // empty string when that fails.
-            this.binding.tvDuration.setText((CharSequence)getVideoDuration(snapshots.get(this.getBindingAdapterPosition()).getSnapShotUrl()));
+            // The duration is read again on each bind by opening the snapshot url. The row shows an
+            // empty string until the length is known, and keeps it when the read fails.
+            this.loadDuration(snapshots.get(this.getBindingAdapterPosition()).getSnapShotUrl());
             // The click helper reads the position again when tapped, so the listener receives the
             // item at the holder's position at click time, not at bind time.
             this.binding.itemLayout.setOnClickListener(view -> onSnapshotViewClick(DashCamSnapshotAdapter.this, this, view));
